When one of these calculator screen checks fails, the message says almost nothing. The bad-input and Clear check runs over several screens in a loop, and a failure only reports something like expected "Enter Num" but got "1", with no hint of which screen, which input or which Clear button was involved. A wrong row that starts nothing ends in a bare NullPointerException. Passing the wrong number of values to a calculation is either silently accepted or ends in an index error. Every failure from this helper should name the screen and the field involved, so that a broken screen can be found without a debugger.

The helper opens a calculator screen by building its list activity, tapping a row and starting whatever intent that tap produced. It then types values into the input fields, clicks Calculate and reads the answer. `checkBadInputAndClear` does the broadest check. It gets a good answer from all ones and then types "one" into every input. It expects the answer to stay and every input to show the mark. Then, for each Clear button in turn, it refills the inputs and checks that only the matching input is emptied. All of these checks use bare `assertEquals` and `assertNotEquals` calls with no message.

The test classes call this check in loops. They go over SQUARE, RECTANGLE, ELLIPSE and TRIANGLE, or over CUBE, PRISM, SPHERE and CYLINDER, or over CYLINDER and CONE with the mark "Enter Num". When the third input of the second screen in such a loop is not marked, JUnit reports only the expected and actual strings. The stack trace points into `Screen`, not at the screen that failed, because the screen is a loop variable. The nested Clear loop is worse. A failure there could come from any pair of Clear button and input on any of the screens, and nothing in the message tells them apart.

Two other failures give no useful message at all. If `row` is wrong, or the list no longer starts an activity for it, `tap` returns null from `getNextStartedActivity`. `start` then dereferences `intent.getComponent()` and throws a NullPointerException. If `pick` names a view the screen does not have, `findViewById(pick).performClick()` throws the same kind of exception. In `calc`, a caller that passes fewer values than there are inputs gets an ArrayIndexOutOfBoundsException. A caller that passes more has the extra values silently dropped, which can hide a test that means something other than what it does.

What I want is for each of these failures to carry a message naming the screen and, where there is one, the field. For the screen, the `Screen` object already holds enough to identify itself: the list class and the row. A small `name()` method returning the list's simple name plus the row covers this. For example, SQUARE gives "AreaList row 0" and SPHERE gives "SurfaceList row 2". It needs no running activity and no constructor change, so every `new Screen(...)` in the tests still compiles unchanged. I considered adding a label argument to the constructors. That would force every caller to repeat a name they already express through the list and row, so I prefer deriving the name.

For fields, the ids are plain ints. Printing them would be useless, since a number like 2131230912 means nothing to a reader. The open activity can turn an id back into its resource entry name through `getResources().getResourceEntryName(id)`, which gives names like "squarecalculate". A static helper beside `text` does this. It is only called with ids the test classes take from `R.id`, so the lookup should always succeed. Building the message string eagerly does mean the lookup runs even on passing checks. That is cheap under Robolectric and keeps the code simple.

In `open`, I keep the intent from `tap` in a local and assert it is not null, with the message "<name> starts no screen", before calling `start`. When `pick` is set, I assert the picked view exists before clicking it. This needs `assertNotNull`, which is a new static import beside the existing ones. `start` and `tap` stay as they are, because the lists test and `Start` call them directly and rely on their behaviour.

In `calc`, I assert that the number of values equals the number of inputs, using the `assertEquals(String, long, long)` overload. Today SQUARE with "3" and PRISM with "2", "3", "4" give one value per input. Those calls behave exactly as before and return "9.0" and "52.0" as now. The calls inside `checkBadInputAndClear` build their arrays from `inputs.length`, so they match by construction. The other test callers, including the `checkBothModes` path, probably pass matching counts too, since each input gets exactly one typed value. This is the one place where the helper becomes stricter. It only turns a silent drop or an index exception into a named assertion failure.

In `checkBadInputAndClear`, every assertion gets a message. The empty-answer check says the screen shows no answer for ones. The answer comparison says the screen changed its answer on bad input. The mark check names the input that was not marked. The Clear check names both the Clear button clicked and the input being compared, so a Clear button that also wipes its neighbour is reported as that pair. The expected and actual values, the order of steps and the set of checks stay exactly as they are. Nothing is loosened; the failures are only labelled.

Consider a CYLINDER whose second Clear button wrongly empties the first input. Today the failure reads as expected "1" but was "" and nothing more. Afterwards it reads roughly as "SurfaceList row 3: <clear id name> leaves <input id name>" followed by the same expected and actual values. The row number there depends on how the test defines CYLINDER. A SQUARE built on a row the list does not start currently dies with a NullPointerException inside `start`. Afterwards it fails with "AreaList row 0 starts no screen". I also mend the Javadoc of `calc` and `checkBadInputAndClear` so they state that there must be one value per input and that failures name the screen and field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 		this.clears = clears;
 	}
 
+	/** Names this screen in failure messages by its list and its row there. */
+	String name() {
+		return list.getSimpleName() + " row " + row;
+	}
+
 	/** Starts an activity from the intent that the app made for it. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -47,8 +53,11 @@
 	}
 
 	Activity open() throws ClassNotFoundException {
-		Activity screen = start(tap(Robolectric.buildActivity(list.asSubclass(ListActivity.class)).setup().get(), row));
+		Intent intent = tap(Robolectric.buildActivity(list.asSubclass(ListActivity.class)).setup().get(), row);
+		assertNotNull(name() + " starts no screen", intent);
+		Activity screen = start(intent);
 		if (pick != 0) {
+			assertNotNull(name() + " has no " + field(screen, pick), screen.findViewById(pick));
 			screen.findViewById(pick).performClick();
 		}
 		return screen;
@@ -58,8 +67,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Types one value into each input, clicks Calculate and returns what the answer field shows. */
+	/** The resource name of a view id, so that failure messages say which field they mean. */
+	static String field(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Types one value into each input, clicks Calculate and returns what the answer field shows. Fails,
+	 * naming the screen, unless there is exactly one value per input.
+	 */
 	String calc(Activity screen, String... values) {
+		assertEquals(name() + " takes one value per input", inputs.length, values.length);
 		for (int i = 0; i < inputs.length; i++) {
 			((TextView) screen.findViewById(inputs[i])).setText(values[i]);
 		}
@@ -69,7 +87,7 @@
 
 	/**
 	 * After a good answer, text in every input marks each one with mark and keeps the answer; then
-	 * each Clear button empties its own input and no other.
+	 * each Clear button empties its own input and no other. Each failure names the screen and the field.
 	 */
 	void checkBadInputAndClear(String mark) throws ClassNotFoundException {
 		Activity screen = open();
@@ -77,16 +95,17 @@
 		Arrays.fill(ones, "1");
 		Arrays.fill(words, "one");
 		String shown = calc(screen, ones);
-		assertNotEquals("", shown);
-		assertEquals(shown, calc(screen, words));
+		assertNotEquals(name() + " shows no answer for ones", "", shown);
+		assertEquals(name() + " changes its answer on bad input", shown, calc(screen, words));
 		for (int input : inputs) {
-			assertEquals(mark, text(screen, input));
+			assertEquals(name() + " does not mark " + field(screen, input), mark, text(screen, input));
 		}
 		for (int i = 0; i < clears.length; i++) {
 			calc(screen, ones);
 			screen.findViewById(clears[i]).performClick();
 			for (int j = 0; j < inputs.length; j++) {
-				assertEquals(i == j ? "" : "1", text(screen, inputs[j]));
+				String pair = name() + ": " + field(screen, clears[i]) + " leaves " + field(screen, inputs[j]);
+				assertEquals(pair, i == j ? "" : "1", text(screen, inputs[j]));
 			}
 		}
 	}
